The income, withdrawal and recharge history queries each return one page per call. A screen that refreshes everything it has already scrolled through, or that needs a whole period at once, has to issue the page calls itself, keep them in order and join the replies. Let a caller ask for a run of consecutive pages of any of the three histories in one call on the wallet service implementation, with an upper limit and its own rule for ending early. The replies should arrive together, in page order, on the main thread. Existing calls must behave as they do now.

The comment at the top of this class describes one chain: fetch the provider proxy, pass it a body filled by put calls, subscribe on the I/O pool and observe on the Android main thread. Every method is described that way, so one call means one request. For most wallet operations that is right. For the three histories it means a caller gets one slice, chosen by currentPage and pageSize, and nothing helps it get several.

Take a statement screen that has scrolled through three pages of twenty income rows and now wants to refresh. Today it calls findIncomeList with page 1, then 2, then 3, each with size 20 and the same orderType, startTime and endTime, and it holds three separate Observables. Subscribing to all three at once gives no promise about which reply lands first, so the screen must chain them or sort them out. The withdrawal and recharge histories share that shape and differ only in their filter.

I want one call that takes the first page, a ceiling on the number of pages, the page size and the usual filters, and emits a single list of replies. With firstPage 1, maxPages 3 and pageSize 20, and a stop rule that never says yes, the income variant makes the same three findIncomeList calls one after another. The subscriber then sees one list of three elements, where element 0 is the reply for page 1 and element 2 the reply for page 3.

Each element stays the full BaseEntity around its BaseArrayEntity. Flattening to bare rows is tempting, but it would mean deciding here what a refused reply looks like and how rows are taken out of the wrapper. Nothing in this class interprets a reply; it hands the envelope to the subscriber. Keeping the envelope leaves that judgement with the caller and loses no information the single-page call would have given.

That choice creates a need of its own. If page 1 comes back as a normal emission that says the request was refused, asking for pages 2 and 3 is pointless, and a caller wanting a whole month does not know in advance how many pages exist. So the call also takes a Predicate over the page reply, named stopAfter. Suppose maxPages is 10 and the rule returns true for the reply to page 2. The list then holds two elements and page 3 is never requested.

The ceiling stays mandatory beside the rule. A stop rule with a mistake in it could otherwise keep asking for pages indefinitely, and this is a network call on a phone. With maxPages 10 the worst case is ten requests. The first page is a parameter too, because whether the server counts from 0 or from 1 is not something this class should settle, and a caller may want to continue from page 4 instead of starting over.

The three public methods delegate to findIncomeList, findWithdrawalApplyList and findRechargeRecordList, not to the provider. That way the request keys stay written in one place per history, and a run sends exactly what the equivalent separate calls send. The cost is that each page reply passes through the main thread before the next page is asked for. That is a small post per page, and I prefer it to repeating three long request bodies.

The shared part is a private helper that builds a range of page numbers, runs concatMap over it, applies takeUntil with the rule and gathers the result with toList. I choose concatMap over flatMap because flatMap may interleave replies. An eager variant would keep the order and be quicker, but it starts requests ahead of time, and the stop rule would then often come too late to save them. The helper is generic in the whole reply type, so it needs to know nothing about the wrappers.

takeUntil with a Predicate passes the matching item on before completing, which is the behaviour I want: the reply that ended the run is the last element of the list, so a refused page is there for the caller to examine. It also disposes the upstream at that moment, before concatMap has moved on, which is why the following page is never subscribed to. Disposing the returned Observable likewise ends the run.

A network failure is different from a refused reply. If page 2 fails with onError, concatMap does not go on to page 3, toList drops what it has gathered, and the subscriber gets the error alone. I think all or nothing is right here, since a list that silently lacks its tail would look complete. A caller that wants partial results can still use the single-page calls.

Boundaries follow from range. A maxPages of 0 sends no request and yields an empty list, and a negative value makes range throw an IllegalArgumentException when the method is called. In the empty case nothing has passed through a page request, so without further care the list would arrive on whatever thread subscribed. The helper therefore ends with its own observeOn on the main thread, which keeps the delivery promise at the top of the class true for every outcome, at the price of one extra hop.

Rows can move while a run is in progress. If a new income record lands between the requests for page 1 and page 2, a row may show up twice, just as it can when a person scrolls by hand. Removing duplicates would need a row identity that this class does not deal in, so I leave it alone. The callbacks are anonymous Function classes with final parameters, because I cannot be sure the build accepts lambdas.

The new methods are public on the class but not on the WalletService interface, because changing the interface reaches beyond this class and could break any other implementer. Callers that hold only the interface type will have to hold the implementation to use them, and whether to promote them later still has to be checked with whoever uses the interface. The class comment should say so. The opening comment also needs narrowing, since not every method will be a single request any more.

Tests should replace the I/O and main-thread schedulers through the RxJava and RxAndroid plugin hooks and stub the single-page calls in a subclass. For each history they should pin that three pages come back as one list in page order, with the page size and filters passed through unchanged. They should also pin that a rule matching page 2 gives two elements and no third call, that an error on page 2 yields only the error, and that maxPages 0 gives an empty list with no call at all.

@@ -1,11 +1,15 @@
 /*
  * Wraps each wallet, payout, recharge and payment-password request in an RxJava Observable. Every
- * method follows the same chain: get the WalletProvider proxy through the inherited getApiService,
- * pass it a body started by the inherited getTransBody and extended with put calls for that
- * method's arguments, then apply subscribeOn(Schedulers.io()) and
+ * method that stands for a single request follows the same chain: get the WalletProvider proxy
+ * through the inherited getApiService, pass it a body started by the inherited getTransBody and
+ * extended with put calls for that method's arguments, then apply subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()). With that scheduler pair, the provider call runs on
  * RxJava's I/O pool once a subscriber arrives, and results and errors are delivered on the Android
  * main thread, so subscribers can touch views directly. No state is kept between calls here.
+ *
+ * The methods whose names end in Pages stand for a run of requests instead. They call the matching
+ * single-page method once per page, one page after the other, and deliver all replies together as
+ * one list, also on the main thread.
  */
 package com.torvevel.app.http.impl;
 
@@ -28,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,7 +41,9 @@
 /**
  * Inherits getApiService and getTransBody from RRetrofit and implements WalletService. A new
  * method should copy the put-then-schedule chain so that its callbacks also arrive on the main
- * thread.
+ * thread. A new paged query can get a Pages variant by handing its single-page method to
+ * collectPages. The Pages variants are declared on this class only, not on WalletService, so a
+ * caller needs the implementation type to reach them.
  */
 public class WalletServiceImpl extends RRetrofit implements WalletService {
 
@@ -50,6 +58,30 @@
                 .getIncomeInfo(getTransBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches up to maxPages consecutive income pages from firstPage on and emits them once, as a
+     * list in page order. Every element is the reply findIncomeList gives for that page, so each
+     * BaseEntity still has to be checked by the caller. stopAfter sees each reply as it arrives;
+     * when it returns true, that reply becomes the last element and no further page is requested.
+     * For example, firstPage 1, maxPages 3 and pageSize 20 ask for pages 1, 2 and 3 of size 20
+     * unless stopAfter ends the run sooner.
+     */
+    public Observable<List<BaseEntity<BaseArrayEntity<PingIncomeDetailEntity>>>> findIncomePages(
+            int firstPage,
+            int maxPages,
+            final int pageSize,
+            final String orderType,
+            final String startTime,
+            final String endTime,
+            Predicate<BaseEntity<BaseArrayEntity<PingIncomeDetailEntity>>> stopAfter) {
+        return collectPages(firstPage, maxPages, new Function<Integer, Observable<BaseEntity<BaseArrayEntity<PingIncomeDetailEntity>>>>() {
+            @Override
+            public Observable<BaseEntity<BaseArrayEntity<PingIncomeDetailEntity>>> apply(Integer page) {
+                return findIncomeList(page, pageSize, orderType, startTime, endTime);
+            }
+        }, stopAfter);
     }
 
     /**
@@ -103,6 +135,27 @@
     }
 
     /**
+     * Fetches a run of withdrawal record pages the way findIncomePages does for income, with the
+     * filters of findWithdrawalApplyList applied to every page. The list is in page order and
+     * ends after maxPages replies or after the first reply stopAfter accepts.
+     */
+    public Observable<List<BaseEntity<BaseArrayEntity<PingWithdrawalRecordEntity>>>> findWithdrawalApplyPages(
+            int firstPage,
+            int maxPages,
+            final int pageSize,
+            final String status,
+            final String startTime,
+            final String endTime,
+            Predicate<BaseEntity<BaseArrayEntity<PingWithdrawalRecordEntity>>> stopAfter) {
+        return collectPages(firstPage, maxPages, new Function<Integer, Observable<BaseEntity<BaseArrayEntity<PingWithdrawalRecordEntity>>>>() {
+            @Override
+            public Observable<BaseEntity<BaseArrayEntity<PingWithdrawalRecordEntity>>> apply(Integer page) {
+                return findWithdrawalApplyList(page, pageSize, status, startTime, endTime);
+            }
+        }, stopAfter);
+    }
+
+    /**
      * Uses the same paging and date keys as findIncomeList but filters on search_EQ_status instead
      * of orderType, with status passed as text.
      */
@@ -196,6 +249,27 @@
     }
 
     /**
+     * Fetches a run of recharge record pages the way findIncomePages does for income, with the
+     * filters of findRechargeRecordList applied to every page. payType is the String filter that
+     * method takes, not the int of createRechargeOrder.
+     */
+    public Observable<List<BaseEntity<BaseArrayEntity<RechargeRecordEntity>>>> findRechargeRecordPages(
+            int firstPage,
+            int maxPages,
+            final int pageSize,
+            final String payType,
+            final String startTime,
+            final String endTime,
+            Predicate<BaseEntity<BaseArrayEntity<RechargeRecordEntity>>> stopAfter) {
+        return collectPages(firstPage, maxPages, new Function<Integer, Observable<BaseEntity<BaseArrayEntity<RechargeRecordEntity>>>>() {
+            @Override
+            public Observable<BaseEntity<BaseArrayEntity<RechargeRecordEntity>>> apply(Integer page) {
+                return findRechargeRecordList(page, pageSize, payType, startTime, endTime);
+            }
+        }, stopAfter);
+    }
+
+    /**
      * Paged recharge history that uses the shared search_EQ_ date keys plus search_EQ_payType.
      */
     @Override
@@ -281,4 +355,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs pageRequest for firstPage and the pages after it, at most maxPages in all, and gathers
+     * the replies into one list. concatMap keeps page order and starts a page only when the one
+     * before it is complete, so a reply accepted by stopAfter prevents the next request. An error
+     * on any page ends the run and is delivered instead of a partial list. With maxPages 0 nothing
+     * is requested and the list is empty; the closing observeOn brings that case to the main
+     * thread too.
+     */
+    private <P> Observable<List<P>> collectPages(int firstPage, int maxPages, Function<Integer, Observable<P>> pageRequest, Predicate<P> stopAfter) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageRequest)
+                .takeUntil(stopAfter)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
